Calling login() on the phone verification-code sign-in task a second time, for example after a double tap or a retry while the first dialog is still open, stacks a second sign-in dialog on top of the first. The existing "not shown twice" check never works, because it tests a dialog that was just created. The older dialog also keeps reporting to the older callback, so results can go to a caller that no longer expects them. There should only ever be one phone sign-in dialog at a time, and it should belong to the most recent login() call.

Today login() always builds a brand new PhoneVerificationCodeSignInFragment: the bind-process variant when the callback is a binding AuthorizationSaveThirdTokenStub, and the login variant otherwise. It then guards show() with signInFragment.isAdded(). A fragment created a few lines earlier by a factory has not gone through any transaction yet, so isAdded() is always false there. The comment above the guard promises something the code cannot deliver. Each call to login() commits another dialog into the host's child fragment manager under the same tag, "PhoneVerificationCodeSignInFragment".

The task is reached through a static factory that builds a new PhoneVerificationCodeSignInImpl per request, but every instance shows its dialog in the host fragment's child manager. The manager is therefore the one place that knows about a dialog already on screen, and the check belongs there, not in a per-instance field. I look up the tag with findFragmentByTag. If what comes back is a PhoneVerificationCodeSignInFragment that is added, I dismiss it before showing the new one. The tag becomes a single constant, so the lookup and show() can never drift apart.

There are two ways to handle a dialog that is already showing: skip the new one or replace the old one. Skipping looks closer to what the old comment intended, but the old dialog was built with the previous caller's callback, and perhaps in the other mode, bind or login. If I skipped, the newest caller would never hear back. Replacing keeps the latest request authoritative and still leaves exactly one dialog on screen. I use dismissAllowingStateLoss rather than dismiss(). login() may run close to a state save, and losing a dismissal of a stale dialog is harmless, whereas an IllegalStateException there is not. The fragment is shown with a framework FragmentManager, so it is almost certainly a framework DialogFragment and has that method.

Edge cases. A previous dialog whose add transaction is still pending is not yet findable by tag and reports isAdded() false. I deliberately leave that case alone rather than dismissing a fragment that has no manager yet, which could fail. Calling executePendingTransactions to flush it would throw if login() were ever reached from inside a transaction, so I avoid it. The null host and detached host path stays exactly as it is: it still reports 4098 through onPhoneSignInResult before any of the new code runs. The bind and login choice is untouched. I log a line when a dialog is replaced, in the same "[AuthorizationLogger]" style as the start message.

One change a caller will notice: the first dialog now gets dismissed when login() runs again. What the first callback hears then depends on how the fragment reports a dismissal. It is probably a cancel-style result, and that still has to be checked in the fragment. The header comment at the top of the class should say that an earlier dialog is replaced. The misleading inline comment goes away together with the dead isAdded() guard. Removing that guard changes nothing on its own, since it never blocked a show.

Example. Today, with a host attached to an activity and a plain AuthorizationCallback, calling login() twice shows two login-variant dialogs, and each reports to its own callback. With the new lines, the first call shows one dialog. The second call finds it by tag, sees it is added, dismisses it and shows a fresh login-variant dialog, so the child manager holds one sign-in dialog. If the second call instead passes a binding AuthorizationSaveThirdTokenStub, the login dialog is replaced by the bind-process one. With a null fragment, both versions report error 4098 and show nothing.

A test should pin down three things. Two consecutive login() calls on an attached host leave exactly one fragment under the tag. That fragment was built for the second call. The detached-host path still yields the 4098 error without touching the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Starts phone verification-code sign-in by showing a dialog fragment in the host fragment's child
  * manager. It picks the bind-process variant when the callback is an
- * AuthorizationSaveThirdTokenStub marked for binding, and the login variant otherwise. With no
+ * AuthorizationSaveThirdTokenStub marked for binding, and the login variant otherwise. A sign-in
+ * dialog still showing from an earlier call is dismissed first, so only the latest one stays. With no
  * host fragment, or a host not attached to an activity, it reports error 4098 through
  * onPhoneSignInResult instead. Results come back through the callback handed to the fragment, so
  * onActivityResult does nothing.
@@ -9,6 +10,7 @@
 package com.xd.intl.account.impl;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 
 import com.xd.intl.account.base.AbstractSignInTask;
@@ -19,6 +21,8 @@
 import com.xd.intl.common.utils.XDLogger;
 
 public class PhoneVerificationCodeSignInImpl extends AbstractSignInTask {
+
+    private static final String SIGN_IN_DIALOG_TAG = "PhoneVerificationCodeSignInFragment";
 
     public PhoneVerificationCodeSignInImpl(Fragment fragment, AuthorizationCallback callback) {
         super(fragment, callback);
@@ -35,6 +39,9 @@
             }
             return;
         }
+        FragmentManager childManager = mFragment.getChildFragmentManager();
+        // Only one sign-in dialog at a time: an earlier one still reports to an older callback.
+        dismissPreviousSignInDialog(childManager);
         PhoneVerificationCodeSignInFragment signInFragment = null;
         if (mCallback instanceof AuthorizationSaveThirdTokenStub && ((AuthorizationSaveThirdTokenStub) mCallback).isAuthorization4Bind()) {
             //绑定流程
@@ -44,9 +51,14 @@
         if (signInFragment == null) {
             signInFragment = PhoneVerificationCodeSignInFragment.Companion.newLoginProcessInstance(mCallback);
         }
-        // Skips show when the fragment is already added, so it is not shown twice.
-        if (!signInFragment.isAdded()) {
-            signInFragment.show(mFragment.getChildFragmentManager(), "PhoneVerificationCodeSignInFragment");
+        signInFragment.show(childManager, SIGN_IN_DIALOG_TAG);
+    }
+
+    private void dismissPreviousSignInDialog(FragmentManager childManager) {
+        Fragment previous = childManager.findFragmentByTag(SIGN_IN_DIALOG_TAG);
+        if (previous instanceof PhoneVerificationCodeSignInFragment && previous.isAdded()) {
+            XDLogger.i("[AuthorizationLogger] PhoneVerificationCode Sign In dialog already shown, replace it");
+            ((PhoneVerificationCodeSignInFragment) previous).dismissAllowingStateLoss();
         }
     }
 
